Every stored crash shield report found at startup is uploaded in a single request batch, however many have piled up on disk. On a device that has collected a large number of reports, that one batch grows without bound. It becomes one oversized, all-or-nothing upload. Stored reports should go out in several batches of bounded size, with a sensible default. Integrators need a way to change that size. Sending behaviour should stay the same when nothing qualifies for upload or when the reports fit within one batch.

When the feature gate reports enabled, the CrashShield feature is on, and the SDK is enabled and unrestricted, `onCompleted` walks the report directory. It builds one POST `ApiRequest` per valid report and collects them in an `ArrayList`. If that list is non-empty, it wraps the whole list in a single `RequestBatch` and hands it to `ApiRequest.factory.sendBatch`. Nothing limits how many requests end up in that one batch. The number depends only on how many of the files `ShieldReportFilter` accepts in the report directory yield a valid report and a request.

That is the gap. Reports accumulate whenever the SDK is disabled or restricted for a while. After that, the next successful start bundles all of them into one batch. A single large batch is a poor shape for this traffic. One transport failure takes every report with it, and the request body grows linearly with the backlog. Splitting the upload into bounded chunks keeps each request a predictable size and limits the damage of any one failure to that chunk.

I want a default that works without configuration and an option for integrators who know their constraints better. I'll add a compile-time `DEFAULT_MAX_BATCH_SIZE` of 50 and a `volatile` static `maxBatchSize` initialised from it. A public `setMaxBatchSize(int)` rejects values below 1 with an `IllegalArgumentException`. A size of zero or less has no sensible meaning: zero would make the chunking loop never advance, and a negative step would loop backwards. Failing loudly at the setter beats quietly sending nothing. A matching `getMaxBatchSize()` lets callers and tests read the current value. The field is `volatile` because the gate callback can fire on a different thread from the one where an app configures the SDK. The default constant has to be declared before the field that uses it in its initialiser, or the forward reference will not compile.

There is a tempting alternative. The code could cap the number of reports per launch and leave the rest for later. That would silently delay reports, and whether the leftovers survive depends on how `ShieldReportCallback` and the report files behave, which I would still have to check. Chunking sends every qualifying report in this same pass and only changes how the requests are grouped. That is the smaller semantic change. Each report still gets exactly one request with the same path built from `SdkCore.pathPrefix()`, the same `crash_shield` parameter, and the same per-report callback.

The chunking lives in a small private static helper, `sendInBatches(List<ApiRequest>)`. It reads `maxBatchSize` once into a local, so a concurrent call to the setter cannot change the step halfway through one upload. It then steps through the list in strides of that size. Each slice is `subList(start, min(start + size, total))`, copied into a fresh `ArrayList` so the batch does not hold a view backed by the builder list. Each `RequestBatch` is sent as soon as it is built. Order is preserved: batch one holds the first `size` requests in the order `listFiles` returned them, and so on. The helper's loop condition `start < requests.size()` means an empty list produces no batch at all. The existing `!requests.isEmpty()` check could go. I'll keep it as the call-site guard anyway, because it states the intent plainly where the upload happens.

A few examples make this concrete. With 120 valid reports and the default size, the present code sends one batch of 120 requests. The new code sends three batches, holding 50, 50 and 20 requests. With exactly 50 valid reports, both versions send a single batch of 50, so nothing changes for small backlogs. With zero valid reports, including the case where the directory is missing and `files` becomes the empty array, neither version sends anything. After `setMaxBatchSize(1)`, the same 120 reports go out as 120 single-request batches. After `setMaxBatchSize(0)`, the call throws and the size stays at its previous value.

Several things stay the same. Nothing about the uncaught-exception handler installation changes. `ShieldSwitch.enabled` and `ShieldGuard.active` are still set on the same paths. A false result from the gate still returns immediately. `get()` is untouched, so the existing callers that map `get()` across flag sources see the same values, and `onCompleted(true)` and `onCompleted(false)` on both `INSTANCE` and `SECONDARY_INSTANCE` keep compiling and behaving as before for small report sets. The batch size is a static setting shared by both instances. That fits, because the report directory and the request factory are process-wide too.

Two comments need updating. The class header says the reports go up "as one batch of POST requests", which will no longer hold. The comment above the send says "All requests go out in one batch", and it has to describe the chunking instead. I'll reword both, keeping the note that no batch is sent when nothing qualified. Both are still true. The only new import is `java.util.List`, for the helper's parameter type.

Tests should pin down several cases. Below the limit, a single batch goes out with all requests. At exactly the limit, there is still one batch. Above it, the number of batches is the ceiling of count over size, and every batch except the last is full. The concatenated batches preserve the original request order. An empty directory sends nothing. The setter rejects zero and negative values and leaves the previous size in place. Tests that change the size must restore `DEFAULT_MAX_BATCH_SIZE` afterwards, because the setting is static and would otherwise leak into other tests that run `onCompleted(true)`.

@@ -1,7 +1,8 @@
 /*
  * Acts on a feature-gate result. When enabled, it installs a process-wide uncaught-exception
- * handler once. If the CrashShield feature is also on, it uploads stored shield reports as one
- * batch of POST requests and marks the shield active. get() separately returns the collection flag
+ * handler once. If the CrashShield feature is also on, it uploads stored shield reports as POST
+ * requests, grouped into batches of at most getMaxBatchSize() requests each, and marks the shield
+ * active. get() separately returns the collection flag
  * value. Handler setup runs under the UncaughtErrorHandler companion's lock, so concurrent
  * callbacks cannot install two handlers.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,26 @@
 public final class CrashShieldInitializer implements FlagSource, FeatureGate.Callback {
     public static final CrashShieldInitializer INSTANCE = new CrashShieldInitializer();
     public static final CrashShieldInitializer SECONDARY_INSTANCE = new CrashShieldInitializer();
+
+    /** Number of shield report requests placed in one batch unless configured otherwise. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Sets how many shield report requests go into a single batch upload. Reports beyond the
+     * limit are sent in further batches rather than dropped.
+     */
+    public static void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     @Override
     public Object get() {
@@ -104,10 +126,9 @@
                 }
 
                 if (!requests.isEmpty()) {
-                    // All requests go out in one batch, and no batch is sent when nothing
-                    // qualified.
-                    RequestBatch batch = new RequestBatch(requests);
-                    ApiRequest.factory.sendBatch(batch);
+                    // Requests go out in order, split into batches of at most maxBatchSize, and
+                    // no batch is sent when nothing qualified.
+                    sendInBatches(requests);
                 }
             }
             // Set after the upload attempt, and also when the SDK is disabled or restricted.
@@ -116,4 +137,17 @@
 
         FeatureGate.isEnabled(FeatureGate.Feature.ThreadCheck);
     }
+
+    /**
+     * Splits the requests into consecutive batches of at most maxBatchSize and sends each one.
+     * Requests keep their order; an empty list sends nothing.
+     */
+    private static void sendInBatches(List<ApiRequest> requests) {
+        int size = maxBatchSize;
+        for (int start = 0; start < requests.size(); start += size) {
+            int end = Math.min(start + size, requests.size());
+            RequestBatch batch = new RequestBatch(new ArrayList<>(requests.subList(start, end)));
+            ApiRequest.factory.sendBatch(batch);
+        }
+    }
 }
